The wallet tests leave three behaviours unchecked. Nothing shows that a Google Play withdrawal reports Google Play as its payment method; the only submitted-request checks use UPI and PayPal. Nothing shows that the history screen lists the signed-in user's transactions alone. Nothing covers the empty state, where the blank notice should appear instead of an empty list. A slip in any of these would send a wrong payment method, leak another user's withdrawals, or leave a blank screen. The suite should cover all three, and its opening description should say what the history screen is expected to do.

The suite drives three screens. `RedeemActivity` is checked end to end twice. The first check is in India with the type extra `UPI`, where the echoed request must contain `paymentMethod=UPI`, `amount=10.0` and `amountCoin=900.0`. The second is outside India with `PayPal`, where the echo must contain `amount=1.0` and `amountCoin=6300.0`. The wall test shows that India offers a second method, Google Play, and that its button opens `RedeemActivity` with the type `Google Play`. From there no test follows that type into the request, so a redeem screen that hard-coded `UPI` for every Indian withdrawal would still pass.

The history test writes two documents, both under `Redeem/u1/Transactions`, then expects two rows. That proves the screen reads u1's documents. It does not prove the screen reads only them: a query across every user's transactions would give the same count of two. The test also only ever sees `txtBlank` as `GONE`. Nothing shows the notice turning visible when the list is empty, even though that is the state every new user lands in.

The first new case covers Google Play. I build the redeem screen through the existing `redeem(String)` helper with `"Google Play"`, select `card1`, type details and submit. After `TestUsers.idle()` the latest toast should be the echoed request. The wall test shows Google Play with the same `Minimum: ₹10` label as UPI, so I expect its first card to carry the same `amount=10.0` for `amountCoin=900.0`. That amount rests on the cards probably being chosen by country rather than by method, which the redeem tests already imply. The checks that matter here are `paymentMethod=Google Play` and the typed `paymentDetails`. Under a redeem screen that dropped the type, the echo would read `paymentMethod=UPI` or miss the field, and the new assertion would fail while every current one passes.

For the history cases, the two chained Firestore writes in the existing test are already long, and the new cases need the same path with a different user. I pull the write into a small private helper that takes the user, the document id and the map. The existing test then writes `store("u1", "t1", …)` and `store("u1", "t2", …)`. The paths, ids and maps stay exactly as before, so the test checks the same thing with less noise. Adding the uid as a parameter is the only reason for the helper. Without it, the new cases would copy the whole chain again with `u2` swapped in.

The second new case writes one transaction for u1 (`true`, `UPI`, `asha@upi`) and one for u2 (`false`, `PayPal`, `other@mail.example`). It then builds `TrHistoryActivity` and idles twice, as the existing test does. Today's only history test would be satisfied by any query that returns at least u1's rows. The new case demands an item count of exactly 1 and, after the same measure and layout step, a single row reading `Success` and `asha@upi`. A query without the uid filter would give a count of 2 with a `Pending` row, and the test would catch it. Writing under u2 while u1 is signed in depends on how `TestUsers` sets up the store; it probably accepts any write, since the existing test writes before the screen exists. That still has to be checked when the case first runs.

The third case writes nothing. It builds the history screen, idles, and expects an item count of 0 and `txtBlank` to be `View.VISIBLE`. The existing test pins the `GONE` side with two rows, so this pins the other branch. I call `getAdapter()` directly as the existing test does. This assumes the adapter is attached even when the query comes back empty, which is probably how the screen works since it toggles `txtBlank` after loading.

I considered a boundary case with exactly 900 coins for the 900-coin card. The lines here only say that 900 lies within a balance of 1000, and nothing says whether the comparison is strict. A test there would state a rule the file does not ground, so I leave it out. I also keep every existing assertion as it is. The refactored history test still asserts two rows, the `GONE` notice and both row contents.

The opening comment says `TrHistoryActivity` "lists the stored transactions of user u1". That remains true, but it now undersells what the suite pins. I extend it to say u1's transactions alone, or a blank notice when there are none. I rewrap the paragraph to keep the file's line width, and its remaining sentences about setUp and toasts are unchanged.

New imports are not needed. `Map`, `HashMap`, `FirebaseFirestore`, `RecyclerView`, `View`, `EditText`, `ShadowToast` and the assertion methods are all imported already. The helper goes beside `transaction()`, which builds the maps it writes. The two history cases sit directly after the existing history test so the three read together. The Google Play case sits between the UPI submit test and the PayPal one, matching the order the wall test opens the methods.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests drive the wallet screens: WallActivity picks payout cards by country,
  * RedeemActivity checks the coin balance and submits a withdrawal, and TrHistoryActivity lists the
- * stored transactions of user u1. Every screen is built after setUp fills the static MainActivity
- * fields it reads, and a test that needs another country or balance changes them first. Submitted
- * withdrawals are checked through toasts, the last of which repeats the fields the redeem call
- * received.
+ * stored transactions of user u1 alone, or a blank notice when there are none. Every screen is
+ * built after setUp fills the static MainActivity fields it reads, and a test that needs another
+ * country or balance changes them first. Submitted withdrawals are checked through toasts, the last
+ * of which repeats the fields the redeem call received.
  */
 package com.beldeno.cashme;
 
@@ -128,6 +128,21 @@
     }
 
     @Test
+    public void redeemGooglePlaySendsItsType() {
+        // Google Play shares the ₹10 minimum with UPI, so its first card is expected to send the
+        // same amount for 900 coins, but with its own type as paymentMethod.
+        RedeemActivity redeem = redeem("Google Play");
+        redeem.findViewById(R.id.card1).performClick();
+        ((EditText) redeem.findViewById(R.id.edtPaymentDetails)).setText("asha@mail.example");
+        redeem.findViewById(R.id.btnRedeem).performClick();
+        TestUsers.idle();
+        String sent = ShadowToast.getTextOfLatestToast();
+        assertTrue(sent, sent.contains("amount=10.0") && sent.contains("amountCoin=900.0"));
+        assertTrue(sent, sent.contains("paymentDetails=asha@mail.example")
+                && sent.contains("paymentMethod=Google Play"));
+    }
+
+    @Test
     public void redeemOutsideIndiaSendsTheCardsValue() {
         MainActivity.userCountry = "us";
         MainActivity.localCurrency = "$";
@@ -177,10 +192,8 @@
     public void historyListsTheUsersTransactions() {
         // Both transactions are written before the screen is built, and idle lets the writes
         // finish so the screen's query finds them.
-        FirebaseFirestore.getInstance().collection("Redeem").document("u1").collection("Transactions")
-                .document("t1").set(transaction("true", "UPI", "asha@upi"));
-        FirebaseFirestore.getInstance().collection("Redeem").document("u1").collection("Transactions")
-                .document("t2").set(transaction("false", "Google Play", "asha@mail.example"));
+        store("u1", "t1", transaction("true", "UPI", "asha@upi"));
+        store("u1", "t2", transaction("false", "Google Play", "asha@mail.example"));
         TestUsers.idle();
 
         TrHistoryActivity history = Robolectric.buildActivity(TrHistoryActivity.class).setup().get();
@@ -194,6 +207,32 @@
         list.layout(0, 0, 1000, 2000);
         assertRow(list.getChildAt(0), "Success", "asha@upi");
         assertRow(list.getChildAt(1), "Pending", "asha@mail.example");
+    }
+
+    @Test
+    public void historyLeavesOutOtherUsersTransactions() {
+        // A transaction stored for u2 must not reach u1's list, so only u1's single row is shown.
+        store("u1", "t1", transaction("true", "UPI", "asha@upi"));
+        store("u2", "t2", transaction("false", "PayPal", "other@mail.example"));
+        TestUsers.idle();
+
+        TrHistoryActivity history = Robolectric.buildActivity(TrHistoryActivity.class).setup().get();
+        TestUsers.idle();
+        RecyclerView list = history.findViewById(R.id.redeemRecy);
+        assertEquals(1, list.getAdapter().getItemCount());
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        assertRow(list.getChildAt(0), "Success", "asha@upi");
+    }
+
+    @Test
+    public void historyWithoutTransactionsShowsTheBlankNotice() {
+        // With nothing stored for u1 the list stays empty and the blank notice takes its place.
+        TrHistoryActivity history = Robolectric.buildActivity(TrHistoryActivity.class).setup().get();
+        TestUsers.idle();
+        RecyclerView list = history.findViewById(R.id.redeemRecy);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, history.findViewById(R.id.txtBlank).getVisibility());
     }
 
     /**
@@ -211,6 +250,12 @@
         return t;
     }
 
+    /** Writes one transaction under Redeem, in the Transactions of the given user. */
+    private void store(String user, String id, Map<String, Object> transaction) {
+        FirebaseFirestore.getInstance().collection("Redeem").document(user).collection("Transactions")
+                .document(id).set(transaction);
+    }
+
     private void assertRow(View row, String status, String details) {
         assertEquals(status, text(row, R.id.btnStatusTxt));
         // The amount label joins userCurrency and amount as (₹ 10.0).
